Every rules upload for a profile writes a new file under the tenant directory, named with the profile id, the upload second and the client file name. Nothing ever removes those files. Older uploads pile up next to the one the profile uses. A file is also left behind with nothing pointing at it when the profile row cannot be updated or the request fails after writing. Once the profile points at a new upload, its older rules files should be cleared away. A failed upload should leave the directory as it found it. Clients should still get the same status codes and messages.

Today a successful multipart upload writes the part to a path built from lvPath, the literal "rules_", lvProfileId, lvNow (the upload second) and the client file name reduced by fileNameOnly. It then calls updateRulesFileDB to point rulesFileName at the matching relative path. The file is written first and the database second. Neither step looks at what is already in the tenant directory, and neither undoes the other.

That gives two kinds of leftover files. When updateRulesFileDB returns zero or less, the request answers 400 "Unknown Error" but leaves the file it just wrote. A zero can mean no connection, a failed statement, or a profile deleted between the existence check and the update. The comment above that branch even says the file "has already been written". The same happens when the inner catch is reached after the write. Every successful upload also supersedes the previous rules file of that profile. The database only ever holds the newest name, so the old ones stay on disk forever with nothing pointing at them.

I want two things. First, roll back on failure: when the database step does not succeed, the file this request created goes away again. Second, clean up on success: once rulesFileName holds the new name, older rules files of the same profile are removed. Status codes, JSON bodies and error messages stay exactly as they are. Deletion problems are only logged, because they must never turn a successful upload into a failure.

For the rollback I track the file in a local, lvWrittenFile, declared before the inner try so the inner catch can reach it. There is a subtle case. Two uploads of the same client name for the same profile in the same second produce the same file name. The second one overwrites the first, and the profile may already point at that name. Deleting it on failure would break a working profile. So I record the file only when it does not exist before fi.write. I set it before the write rather than after, so that a write that throws partway still gets its partial file removed by the catch.

After a successful update I set lvWrittenFile back to null before the cleanup and the profile reload. The rest of the block reloads the profile, builds JSON and sets the entity, and any of those could still throw into the inner catch. Without clearing it, that catch would delete the file the profile now references. The catch answers 400 in that case, as it does today, but it must not destroy the new file.

For the cleanup I considered reading the previous rulesFileName before updating and deleting just that one file. But the only profile access this class shows is Profiles.getProfileFromId, and I do not know the accessor for the rules file name. Also, a single "previous" file does not cover the backlog that has already built up. The naming scheme itself is enough: the directory can be listed and each name of the form rules_<profile>_<second>_<rest> parsed. That also clears out files from earlier uploads made before this change.

Matching by string prefix is fragile in two ways. A plain "rules_1_" prefix does not catch "rules_12_". But lvProfileId is only URL-decoded, not normalised, so a request with "012" writes rules_012_…, while one with "12" writes rules_12_…. I therefore parse the profile part as a long and compare it with longProfileId, and parse the second part as a long as well. Anything that does not parse, or has fewer than two underscores after "rules_", is ignored. So a file named rules_x.drl or rules_12.drl is never touched.

Only files whose upload second is strictly smaller than lvNow are removed. Files from the same second are kept, which protects the file just written as well as a concurrent upload in the same second. That narrows, but does not remove, a race between concurrent uploads for one profile. If upload A at second 1000 and upload B at second 1001 both write, and B updates and cleans up before A updates the database, A's file is deleted and A then stores a name with no file. I accept that for an admin upload, but a test around concurrent uploads would show it.

Two things I cannot settle from this class and still have to check. One is that no other profile can point at another profile's rules file, for example through a copy-profile feature that copies rulesFileName verbatim. The other is that the NBA upload, which shares updateRulesFileDB and probably the same tenant directory, does not name its files with a "rules_" prefix. The NBA caller passes false to updateRulesFileDB, and that method is left completely alone, so its behaviour does not change.

An example. Profile 12 at second 1000 uploads rules/a.drl into a tenant directory holding rules_12_900_old.drl, rules_12_1000_b.drl, rules_120_800_x.drl and rules_1_500_y.drl. Today, after a successful update, all four stay next to the new rules_12_1000_a.drl. With the change, only rules_12_900_old.drl is deleted. rules_12_1000_b.drl is from the same second, and the other two belong to profiles 120 and 1. The response is the same 200 with the refreshed profile in JSON.

A second example. The same upload, but the profile row disappears before the update, so updateRulesFileDB returns 0. Today the answer is 400 "Unknown Error" and rules_12_1000_a.drl stays on disk. With the change, the answer is the same 400 "Unknown Error" and rules_12_1000_a.drl is deleted. If rules_12_1000_a.drl had already existed from an earlier upload in that second, it is overwritten as before and left in place.

The helpers are static and private, and they catch their own exceptions. A missing or unreadable directory makes listFiles return null, and cleanup then simply stops. The name filter is an anonymous FilenameFilter, which needs one new import, and its captured parameters are final. The header comment gains a sentence about the new behaviour. The comment above the failure branch no longer says the file is left behind.

Tests should cover the following. Successful uploads delete only older-second files of the same numeric profile id, including a "012" versus "12" pair. Same-second files and other profiles' files survive. A zero update count removes the newly created file and still answers 400 with "Unknown Error". A pre-existing same-name file is never deleted on failure. An exception after a successful update leaves the new file on disk. Unparsable names are ignored.

@@ -6,6 +6,9 @@
  * The static updateRulesFileDB is also called by the NBA upload with rulesFile false to set
  * nbaFileName instead. Success answers 200 with the refreshed profile in JSON; failures answer
  * 400, or 404 for an unknown profile.
+ * Once rulesFileName points at the new file, rules files the same profile received in earlier
+ * seconds are deleted from the tenant directory; when the update fails, a file this request
+ * created is deleted again. Files that cannot be deleted are only logged.
  */
 package com.renbelio.adminconsole;
 
@@ -15,6 +18,7 @@
 import com.re.common.logger.LoggerI;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Iterator;
@@ -172,6 +176,10 @@
 							return;
 						}
 
+						// The file created by this request, kept so that a failed database step
+						// can remove it again; it stays null when the name was already on disk.
+						File lvWrittenFile = null;
+
 						/* create file in local storage */
 						try {           
 							// Example: profile 12 at second 1000 with client name rules/a.drl
@@ -183,6 +191,13 @@
 							log.debug(" CREATE REAL FILE: " + lvRealFilePath);
 
 							file = new File(lvRealFilePath);
+							// Only a file this request creates may be rolled back. The same name can
+							// already exist after an upload of the same client name for this profile
+							// within the same second, and the profile may point at it, so it is
+							// overwritten but never deleted here.
+							if (!file.exists()) {
+								lvWrittenFile = file;
+							}
 							fi.write(file);
 
 							// Set before the database step; a failed update below replaces it with
@@ -196,9 +211,13 @@
 							log.debug("lvDBFileName %s", lvDBFileName);
 
 							// Zero updated rows, no connection or an exception all count as
-							// failure here, even though the file has already been written.
+							// failure here; the file written above is then removed again so
+							// that no unreferenced rules file stays in the tenant directory.
 							if (updateRulesFileDB(longProfileId, lvDBFileName, true) <= 0) {
 								log.debug("ERROR, PROFILE RULES FILE NOT UPDATED");
+
+								deleteWrittenFile(lvWrittenFile, log);
+								lvWrittenFile = null;
 
 								createErrorResponse("Unknown Error");
 
@@ -208,6 +227,12 @@
 							JSONResponse    lvResponse = new JSONResponse();        	        	
 							lvResponse.setMsgType(JSONResponse.MSG_UPDATE_PROFILE);
 							lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
+							// The profile now points at the new file: it must survive any later
+							// exception, and rules files this profile received in earlier seconds
+							// are no longer referenced.
+							lvWrittenFile = null;
+							removeSupersededRulesFiles(lvPath, longProfileId, lvNow, log);
+
 							// Reloaded so the response shows the profile with its new rules file
 							// name.
 							Profile lvProfile = Profiles.getProfileFromId(longTenantId, Long.parseLong(lvProfileId));
@@ -226,6 +251,10 @@
 							// Write or database failures inside this block answer 400 directly
 							// instead of reaching the outer catch.
 							log.exception(e, "EXCEPTION Uploading RULES FILE ");
+
+							// A file created before the failure (even a partial one) is removed; after
+							// a successful database update lvWrittenFile is already null.
+							deleteWrittenFile(lvWrittenFile, log);
 							
 							createErrorResponse("Unknown Error");
 							
@@ -309,6 +338,89 @@
 		return "";
 	}
 
+	/**
+	 * Removes a rules file created by the current request when the profile could not be updated.
+	 * Does nothing for null or a file that is already gone; a failed delete is only logged.
+	 */
+	private static void deleteWrittenFile(File file, LoggerI log) {
+		if (file == null) {
+			return;
+		}
+		try {
+			if (!file.exists()) {
+				return;
+			}
+			if (file.delete()) {
+				log.debug(" * Removed rules file " + file.getPath());
+			} else {
+				log.debug(" * Could not remove rules file " + file.getPath());
+			}
+		} catch (Exception e) {
+			log.exception(e, "Exception removing rules file ");
+		}
+	}
+
+	/**
+	 * Removes the rules files of one profile in a tenant directory whose upload second is strictly
+	 * older than the given one. Only names of the form rules_<profile>_<second>_<name> with a
+	 * numeric profile and second are considered; files of the same second are always kept.
+	 * Failures are only logged.
+	 */
+	private static void removeSupersededRulesFiles(String directory, final long profileId, final long uploadSecond, LoggerI log) {
+		try {
+			File[] candidates = new File(directory).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					long second = uploadSecondOf(name, profileId);
+					return second >= 0 && second < uploadSecond;
+				}
+			});
+			if (candidates == null) {
+				return;
+			}
+			for (File candidate : candidates) {
+				if (!candidate.isFile()) {
+					continue;
+				}
+				if (candidate.delete()) {
+					log.debug(" * Removed superseded rules file " + candidate.getPath());
+				} else {
+					log.debug(" * Could not remove superseded rules file " + candidate.getPath());
+				}
+			}
+		} catch (Exception e) {
+			log.exception(e, "Exception removing superseded rules files ");
+		}
+	}
+
+	/**
+	 * Returns the upload second of a stored rules file name when it belongs to the given profile,
+	 * or -1 when the name does not follow rules_<profile>_<second>_<name> or names another profile.
+	 * The profile part is compared as a number, so rules_012_ and rules_12_ both match profile 12.
+	 */
+	private static long uploadSecondOf(String name, long profileId) {
+		String prefix = "rules_";
+		if (name == null || !name.startsWith(prefix)) {
+			return -1;
+		}
+		int profileEnd = name.indexOf('_', prefix.length());
+		if (profileEnd < 0) {
+			return -1;
+		}
+		int secondEnd = name.indexOf('_', profileEnd + 1);
+		if (secondEnd < 0) {
+			return -1;
+		}
+		try {
+			if (Long.parseLong(name.substring(prefix.length(), profileEnd)) != profileId) {
+				return -1;
+			}
+			return Long.parseLong(name.substring(profileEnd + 1, secondEnd));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static String fileNameOnly(String name) {
 		if (name == null) {
 			return null;
